The order list screen does more work than it needs to, both when it opens and while it scrolls. Pruning the unpaid orders in onCreate only moves on when the store's delete shrinks the very list being walked. If a delete leaves that list as it is, the main thread never gets out of the loop. Every row bind also sets both texts again, even when a recycled row already shows them. After pruning, every row carries the same status. Opening and scrolling should stay cheap, with the same rows, labels, store contents and detail navigation as today.

Today onCreate takes the list from OrderStore.getOrders() and keeps it as the orders field. It then walks that list with a while loop and an index i. A state of "2" moves i forward. Any other state calls OrderStore.deleteOrder(order.orderNo653) and leaves i where it is. So the loop only makes progress in that branch if the delete really takes the element out of this same list object. That holds only if getOrders hands back the store's live list and deleteOrder finds the order by its number. Neither is guaranteed by anything in these lines.

If either fails, the loop reads the same unpaid order at index i forever. That can happen with a copy of the list, a null orderNo653 that matches nothing, or a number the store cannot find. It runs on the main thread during onCreate, so the screen freezes. When things do work, each deletion also reshuffles the list being iterated. deleteOrder probably searches by number, so each call costs a scan, and the loop's cost depends on how the store removes things.

My plan is to split selection from deletion. I walk the stored list once with a for-each loop. Orders in state "2" go into a new list sized to the stored one. For every other order I only record the orderNo653. After the walk finishes, I call OrderStore.deleteOrder for each recorded number, and the new list becomes the orders field. The walk always ends after exactly size() steps, whatever deleteOrder does. Because the deletes run after the iteration, the for-each never sees the list change under it, so no ConcurrentModificationException is possible.

I considered keeping the index loop and just advancing i when the list size does not change after a delete. That still ties the screen to the store's internal behaviour and still scans the shared list after each removal, so I prefer the two-step form. Iterating backwards was another option. It also only works if the store removes from the same list, so it fixes nothing.

One consequence is that the adapter no longer reads the store's own list. It reads a private list with the same paid orders in the same relative order. The header comment says the screen binds the shared orders list, and the field comment says the field becomes the list from OrderStore.getOrders(). Both become false, so I rewrite them. The position-to-index rule still holds, because getCount, getItem, getView and the click listener all read the one orders field. FC_OrderDetailActivity still receives orderNo653 under EXTRA_ORDER_NO, untouched.

For example, take stored orders with states "1", "2", "3". With a store that removes from the live list, the current loop deletes the first order, sees "2" at index 0 and moves to index 1. It then deletes the "3" order and leaves a one-element list. That is two deleteOrder calls and one row. The new code makes one pass, keeps the "2" order, and then makes the same two deleteOrder calls with the same numbers in the same order. Now suppose the first order has a null orderNo653 that the store cannot match. Today the loop spins on index 0. With the new code, deleteOrder(null) is called once, and the screen opens with the one paid row.

There is one edge case where the results differ. Suppose two orders share an orderNo653, one paid and one not, and deleteOrder removes the first match. Today that could remove the paid order and shift the indices, with a hard-to-predict result. The new list keeps the paid order either way. I think that is the better outcome, but it probably rarely occurs.

The real hot path is getView, which runs for every row that scrolls into view. Right now it calls setText on the order number every time. It also runs the chain of state comparisons and calls setText on the label whenever the state is known. TextView.setText can trigger a relayout and invalidate even when the new text equals the old. After pruning, every row is "已支付", so on a recycled row the label call is always redundant.

I move the state-to-label mapping into a small static helper. It returns "未支付", "已取消" or "已支付" for "1", "3" and "2", and null for a null, empty or unknown state, so the "leave the label untouched" rule keeps working. The holder gets three new fields: the last order number it bound, the last label it bound, and a flag saying whether it has been bound at all. A sameText helper compares the numbers in a null-safe way. The order number view is set only when the row is fresh or the number differs. The label view is set only when the label is known and differs from the cached one.

The flag matters for the order number. Without it, a fresh holder's null cache would match a null orderNo653, and the view would skip the setText(null) that clears it today. The label needs no flag: a fresh holder's cached label is null and every real label is non-null, so the first known label is always set. When the label is null, neither the text nor the cache changes, so the cache keeps matching what the view shows. Only this code writes to these views, so the cache cannot drift.

As an example, say a recycled row showing order "A", "已支付" is rebound to paid order "B". Today that costs two setText calls. With the change it costs one, for "B". If an unknown state ever reaches a row, both old and new code leave the previous label in place. orderSubjectView is looked up and never set, and I leave that alone. I also fix the comment that says both inflate paths reach the setText calls, since those calls are now conditional.

A test should cover several things. A store whose deleteOrder never shrinks the list must still finish onCreate. The "1", "2", "3" example must leave one row and make two deleteOrder calls. Rebinding a recycled holder with an identical label must not call setText. A recycled holder with an unknown state must keep its old label, and a fresh holder with a null number must still get setText(null).

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders taken from OrderStore and opens a detail screen for the tapped one.
- * onCreate first prunes the store so that only orders in state "2" remain. It then binds the
- * shared orders list to OrderAdapter and the click listener, and finally shows the empty-state
- * layout if nothing is left. The adapter and the listener both read the same orders field, so a
+ * onCreate first prunes the store so that only orders in state "2" remain, walking the stored
+ * orders once and deleting the others afterwards. It then binds its own list of the paid orders
+ * to OrderAdapter and the click listener, and finally shows the empty-state layout if nothing is
+ * left. Rows call setText only when the text they show changes. The adapter and the listener
+ * both read the same orders field, so a
  * row position is also the index into that list. The tapped order's orderNo653 is what
  * FC_OrderDetailActivity receives to look the order up again.
  */
@@ -40,8 +42,9 @@
     /** 适配器 */
     private OrderAdapter orderAdapter;
     /**
-     * Starts empty and is replaced in onCreate by the list from OrderStore.getOrders(); the
-     * adapter and the click listener index into whatever this field holds.
+     * Starts empty and is replaced in onCreate by a new list of the paid orders taken from
+     * OrderStore.getOrders(); the adapter and the click listener index into whatever this field
+     * holds.
      */
     private List<OrderInfo> orders = new ArrayList<OrderInfo>();
 
@@ -57,6 +60,27 @@
                     .findViewById(R.id.no_order_view);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 订单状态对应的显示文字，空或未知状态返回 null
+     */
+    private static String orderTypeLabel(String state) {
+        if (state == null || state.equals("")) {
+            return null;
+        }
+        if (state.equals("1")) {
+            return "未支付";
+        } else if (state.equals("3")) {
+            return "已取消";
+        } else if (state.equals("2")) {
+            return "已支付";
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,20 +99,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wincrm_acvt_order_layout);
         this.orderListView = (ListView) this.findViewById(R.id.ticket_lv);
-        this.orders = OrderStore.getOrders();
-        // 删除状态不是已支付的订单，删除后在同一下标继续检查
-        int i = 0;
-        while (i < orders.size()) {
-            OrderInfo order = orders.get(i);
+        List<OrderInfo> stored = OrderStore.getOrders();
+        // 一次遍历挑出已支付的订单，其余订单记下单号，遍历结束后再从存储中删除
+        List<OrderInfo> paid = new ArrayList<OrderInfo>(stored.size());
+        List<String> removedOrderNos = new ArrayList<String>();
+        for (OrderInfo order : stored) {
             if ("2".equals(order.state)) {
-                i++;
-                continue;
-            }
-            // Any state other than "2", a null state included, gets the order removed from the
-            // store by its orderNo653, and the index does not move in this branch.
-            OrderStore.deleteOrder(order.orderNo653);
-
-        }
+                paid.add(order);
+            } else {
+                // Any state other than "2", a null state included, gets the order removed from
+                // the store by its orderNo653 once the walk over the stored list is done.
+                removedOrderNos.add(order.orderNo653);
+            }
+        }
+        for (String orderNo : removedOrderNos) {
+            OrderStore.deleteOrder(orderNo);
+        }
+        this.orders = paid;
         orderAdapter = new OrderAdapter();
         this.orderListView.setAdapter(orderAdapter);
         this.orderListView.setOnItemClickListener(this.itemClickListener);
@@ -118,6 +145,12 @@
             TextView orderNoView;
             TextView orderTypeView;
             TextView orderSubjectView;
+            /** 该行是否已绑定过数据 */
+            boolean bound;
+            /** 上次绑定到该行的订单号 */
+            String boundOrderNo;
+            /** 上次绑定到该行的状态文字 */
+            String boundTypeLabel;
         }
 
         @Override
@@ -126,7 +159,7 @@
             OrderViewHolder holder;
             // A new row inflates the item layout and caches its three text views in a holder
             // stored as the view's tag; a recycled row takes that holder back from the tag, so
-            // both paths reach the setText calls with the same holder.
+            // both paths reach the binding below with the same holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FC_OrderActivity.this)
                         .inflate(
@@ -143,19 +176,20 @@
             } else {
                 holder = (OrderViewHolder) convertView.getTag();
             }
-            holder.orderNoView.setText(order.orderNo653);
-            String type = order.state;
+            // A view that already shows the wanted text is left alone, since each setText can
+            // ask the row for another layout pass while the list scrolls.
+            if (!holder.bound || !sameText(holder.boundOrderNo, order.orderNo653)) {
+                holder.orderNoView.setText(order.orderNo653);
+                holder.boundOrderNo = order.orderNo653;
+            }
             // States "1", "3" and "2" map to their labels; a null, empty or any other state leaves
             // the label text untouched.
-            if (type != null && !type.equals("")) {
-                if (type.equals("1")) {
-                    holder.orderTypeView.setText("未支付");
-                } else if (type.equals("3")) {
-                    holder.orderTypeView.setText("已取消");
-                } else if (type.equals("2")) {
-                    holder.orderTypeView.setText("已支付");
-                }
-            }
+            String label = orderTypeLabel(order.state);
+            if (label != null && !label.equals(holder.boundTypeLabel)) {
+                holder.orderTypeView.setText(label);
+                holder.boundTypeLabel = label;
+            }
+            holder.bound = true;
             return convertView;
         }
     }
